Leaving the feedback screen throws away whatever the user has already entered without warning. A typed message and any pictures already uploaded vanish after one tap on the title-bar back button, or on the system back key, and the user has to start over. The screen should ask for confirmation before closing when there is unsent text or at least one uploaded picture. It should still close at once when nothing has been entered, and it should not ask once the feedback has been submitted successfully and the screen is about to close anyway.

Right now `onBack` does nothing but call `finish()`. Whatever sits in `et_content` is dropped without a prompt, and so are the pictures already uploaded through `uploadPic`. The pictures are the bigger loss. Each one went through picking, a decode and Base64 encode on a pool thread, and a server round trip. Losing them to a stray tap on the title bar is a real usability gap on a form whose only purpose is to collect input.

The check needs two pieces of state that the activity does not keep today. For the text I can reuse the logic `submit` already applies: trim the content and test it with `TextUtils.isEmpty`. A field containing only spaces then counts as empty here too, and leaves without a prompt. Pictures are harder. `picList` starts with one blank `PicSelectEntity`, and the adapter probably appends to it in `updateDataAndRefreshUI`. I don't want to rely on the entity's fields or on how the adapter grows the list. So I will keep a plain counter in the activity and increment it on the success branch of the upload callback, right after "上传成功！" is shown. A failed upload or a bitmap that cannot be decoded never reaches that line, so neither counts.

The second flag is about submission. After a successful `submitFeedback`, a handler finishes the activity 1500 ms later. If the user presses back during that delay, a warning about unsent feedback would be wrong, because the feedback was sent. I will set a boolean just before "提交成功" is shown, and the leave check will skip the prompt whenever that flag is set.

The prompt itself will be a standard platform `AlertDialog`, which needs `AlertDialog` and `DialogInterface` imports. The dialog has a cancel button that does nothing and a leave button that calls `finish()`. I considered reusing `LoadingDialog` or `MessageTip`. Neither fits: one is a progress indicator and the other only shows a message, and a yes/no choice needs two buttons. The platform dialog adds no dependency and keeps the change inside this activity.

Routing the prompt also matters. `onBack` probably only covers the title-bar button, and the system back key would skip it. I will put the check in one private method and call it from `onBack` and from an overridden public `onBackPressed`. When nothing needs protecting, that method calls `finish()` directly instead of `super.onBackPressed()`. The base activity's own back handling probably calls `onBack`, and calling super could then loop back into the check or show the prompt twice. Calling `finish()` directly gives the same result as today for an empty form.

Some examples. With nothing typed and no picture uploaded, back closes the screen at once, as it does now. With "这个功能很好用" typed and no pictures, today's code closes immediately. With the change, a dialog asks "反馈内容尚未提交，确定要离开吗？", and only "离开" closes the screen. With an empty text field and one successful upload, the counter is 1 and the dialog appears. After a successful submit, back during the 1.5 s delay closes the screen without a dialog because the submitted flag is set.

One edge case: the counter never goes down. If the adapter lets the user remove an uploaded picture again, the prompt may still appear even though nothing is left to lose. That errs on the side of asking, which is acceptable for a confirmation. After a failed submit the flag stays false and the text is still there, so leaving still asks. That is correct, because the feedback did not reach the server. Nothing a caller relies on changes. The activity is still started with a plain intent, `selectPic` stays public with the same signature, and the messages and the delayed finish after success stay the same.

A test should check four things. With an empty or whitespace-only field and no uploads, back finishes without a dialog. With text of any length, back shows the dialog, and cancel keeps the activity open. After a simulated successful upload callback with empty text, back shows the dialog. After a simulated successful submit callback, back finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.telvolio.master.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +61,14 @@
      * null.
      */
     private SelectPicFeedbackAdapter selectPicAdapter;
+    /**
+     * Number of pictures uploaded successfully; used to decide whether leaving needs confirmation.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Set once the feedback is submitted, so the delayed close does not ask for confirmation.
+     */
+    private boolean isSubmitted = false;
 
 
     @Override
@@ -92,7 +102,34 @@
 
     @Override
     protected void onBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when text has been typed or a picture has been uploaded, so the input is
+     * not thrown away by a stray tap. After a successful submit the screen closes without asking.
+     */
+    private void confirmLeave() {
+        String content = et_content.getText().toString().trim();
+        if (isSubmitted || (TextUtils.isEmpty(content) && uploadedCount == 0)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,6 +202,7 @@
                         loadingDialog.dismissDialog();
                         if (isSuccess) {
                             MessageTip.show(mContext, null, "上传成功！");
+                            uploadedCount++;
                             if (selectPicAdapter != null) {
                                 // Only a successful upload adds its URL and file name to the grid.
                                 selectPicAdapter.updateDataAndRefreshUI(url, fileName, 6);
@@ -197,6 +235,7 @@
             public void onResult(boolean isSuccess) {
                 dismissLoadingDialog();
                 if (isSuccess) {
+                    isSubmitted = true;
                     MessageTip.show(mContext, null, "提交成功");
                     // The 1500 ms delay on the main looper leaves time to read the success message
                     // before finish runs.
